The live wallpaper loses track of the selected video. Once its surface has been destroyed and created again, it plays the video it first started with and ignores every later change. An engine that finds no saved video at creation stays blank for good, even if one is chosen afterwards. Switching also blocks the thread while the new video loads, and a video that fails to load kills the one that was playing.

The wallpaper should follow the latest choice for as long as the engine lives, keep the current video running until the new one is ready or has failed, and not play while hidden.

The engine has two kinds of state with different lifetimes, and the present code mixes them. The receiver is registered in `onCreate`, so it belongs to the engine, but it is unregistered in `onSurfaceDestroyed`, which belongs to the surface. Android may destroy a wallpaper surface and create another one for the same engine, and `onCreate` does not run again in between. After that the engine has a player but no receiver, so no later broadcast reaches it.

The source has a similar problem. `mediaSource` is written once, from the private file in `onCreate`, while `onReceive` hands the new URI straight to the player and never stores it. `onSurfaceCreated` builds its player from `mediaSource`, so a new surface brings back the URI that was current when the engine was created.

Take an engine that reads `file:///a.mp4` at creation and then receives a broadcast with `file:///b.mp4`. Today the player switches to b, but `mediaSource` is still a. When the surface is replaced, a plays again, and a third broadcast with `file:///c.mp4` does nothing because the receiver is gone. With the new lines, `mediaSource` becomes b on the first broadcast, the new surface loads b, and the receiver is still registered to accept c.

The early returns in `onCreate` are the third gap. If the file cannot be opened, the method leaves before it registers the receiver, and even a registered receiver would do nothing, because `onReceive` returns when `mediaPlayer` is null. I let the catch leave `mediaSource` null and carry on to the registration. A later broadcast then supplies the first source, and the engine loads it if it has a surface or remembers it if it does not. The result callbacks elsewhere in the program call `broadcastMediaSource()`, so this is the path a new choice probably takes.

The smallest fix would be to move the unregister call and assign `mediaSource` in `onReceive`. That repairs the lifetimes, but it leaves the reload as it is: `stop`, `reset`, then a blocking `prepare` on the only player. If `b` cannot be opened, the player that was showing `a` has already been reset, and the catch just returns. The wallpaper has lost a working video in exchange for a broken one, and storing the broken URI would make the next surface fail as well.

So I want two players for the length of a switch. `loadSource` builds a new `MediaPlayer`, keeps it in `pendingPlayer`, and calls `prepareAsync`, while `mediaPlayer` goes on playing. When the new player is prepared, `showPlayer` releases the old one and gives the surface to the new one. The old player has to let go first, because a surface accepts only one video producer at a time. This is also why the pending player is prepared without a surface, and why the surface and the scaling mode are set in `showPlayer` instead.

Both `onSurfaceCreated` and `onReceive` go through `loadSource`. Today they repeat the same sequence of data source, scaling mode, looping, volume and prepare on two differently named variables, and they already differ in what happens on failure: one releases the player and the other leaves it in whatever state it reached. With a single path, the first load and a switch share the same failure rule.

That rule lives in `dropPlayer`, which is reached from the error listener and from the catch blocks. If the player that failed is the pending one and another player is still on the surface, `mediaSource` goes back to `playingSource`. With a playing and b unreadable, the engine therefore continues with a, and a replaced surface loads a too. If nothing is playing, `mediaSource` keeps the failed value, so the next surface tries it again, and the wallpaper is blank until then, much as a failed first load leaves it today.

Broadcasts can arrive faster than videos load. Each call to `loadSource` releases any player that is still pending before it creates a new one, so only the newest request can win. `showPlayer` also compares its argument with `pendingPlayer` and returns if they differ, which covers a prepared callback that was queued just before its player was replaced. The players are created in engine callbacks and in the receiver, which probably all run on the main thread, and `MediaPlayer` delivers its listeners on the looper of the thread that created it, so these fields need no lock.

Asynchronous preparation raises a visibility question. Today `start` is called right after `prepare`, whether the wallpaper is visible or not, so a broadcast to a hidden engine starts decoding frames nobody sees. The new `showPlayer` starts the player only if `isVisible` is true, and otherwise `onVisibilityChanged` starts it later. In return, `onVisibilityChanged(false)` may now meet a player that is prepared but never started. `pause` is not allowed in that state and would raise an error event, so I call it only when the player is playing.

Teardown follows from the same split. `onSurfaceDestroyed` clears `wallpaperSurface` and releases both players, because neither is of use without a surface. `onDestroy` releases them again, which is harmless once the fields are null, and unregisters the receiver. The separate `stop` before `release` can go, since `release` is valid in every state. A source that was still pending when the surface vanished is not lost, because `mediaSource` already holds it.

Some behaviour remains as it is on purpose. `setDataSource` still runs synchronously, so a slow content provider could hold up the thread briefly; only the preparation moves to the background. A broadcast with the URI that is already playing still reloads it, because the file behind that URI may have changed. Null and empty extras are still ignored. If the new player is prepared but then fails on the surface itself, the old one has already been released and the screen stays blank; keeping both alive past that point is not possible on one surface.

The comments need care as well, because several of them state the old rules as facts. The file header says the receiver is released when the surface goes away and that an engine without a readable file stays blank. The notes on `mediaPlayer` and `mediaSource` describe a source read only once and a player set only after a synchronous prepare. All of these become false and have to be rewritten along with the code.

A test should pin down the sequences rather than single calls. The first is create with a, broadcast b, destroy and recreate the surface, expect b, then broadcast c and expect c. The second is create without a file, create the surface, broadcast a, and expect a to play. The third is a playing, broadcast an unreadable URI, and expect a to keep playing and to return after a surface change. The fourth is a broadcast while hidden, where the new player must not start until `onVisibilityChanged(true)`. It is also worth checking that after `onDestroy` the receiver is unregistered and neither player is left unreleased.

@@ -1,11 +1,11 @@
 /*
  * Plays a muted, looping video as a live wallpaper, taking the video URI from the private file
  * video_live_wallpaper_file_path. Each engine reads that file in onCreate and registers a
- * receiver. It builds a MediaPlayer on the wallpaper surface in onSurfaceCreated, pauses or
- * resumes it as visibility changes, and releases it with the receiver when the surface goes away.
+ * receiver, which it keeps until onDestroy. While it has a surface, it prepares a MediaPlayer
+ * asynchronously, shows it once it is ready, and pauses or resumes it as visibility changes.
  * LiveWallpaperHelper.broadcastMediaSource reads the same file again and broadcasts its contents,
- * and the engine's receiver then reloads its player with the new URI. If onCreate cannot read the
- * file, the engine has no source and no receiver, and it stays blank.
+ * and the engine then prepares a second player, which replaces the first one when it is ready. If
+ * onCreate cannot read the file, the engine stays blank until such a broadcast brings a source.
  */
 package selnevia.instagram.video.downloader.photo.service
 
@@ -26,6 +26,7 @@
 import android.net.Uri
 import android.os.Build
 import android.service.wallpaper.WallpaperService
+import android.view.Surface
 import android.view.SurfaceHolder
 import selnevia.instagram.video.downloader.photo.app.App
 
@@ -41,15 +42,28 @@
 
     inner class LiveWallpaperEngine : Engine() {
         /**
-         * Set only after prepare and start succeed in onSurfaceCreated; null means there is no
-         * player to control.
+         * The prepared player that owns the surface; null means there is no player to control.
          */
         private var mediaPlayer: MediaPlayer? = null
         private var mediaReceiver: BroadcastReceiver? = null
         /**
-         * The URI string read in onCreate; while it is null, onSurfaceCreated builds no player.
+         * The URI string to play: first the one read in onCreate, then the newest one broadcast.
+         * While it is null, onSurfaceCreated builds no player.
          */
         private var mediaSource: String? = null
+        /**
+         * The URI string that mediaPlayer was built from; mediaSource goes back to it when a
+         * newer source fails to load.
+         */
+        private var playingSource: String? = null
+        /**
+         * The player still being prepared; it has no surface until showPlayer gives it one.
+         */
+        private var pendingPlayer: MediaPlayer? = null
+        /**
+         * Set from onSurfaceCreated until onSurfaceDestroyed; null means nothing can be shown.
+         */
+        private var wallpaperSurface: Surface? = null
 
         override fun onCreate(surfaceHolder: SurfaceHolder?) {
             super.onCreate(surfaceHolder)
@@ -58,16 +72,13 @@
 
             try {
                 // openFileInput reads from the app's private files directory and throws when the
-                // file is missing; the catch below then returns with mediaSource still null.
-                val str = context.openFileInput("video_live_wallpaper_file_path")?.use {
+                // file is missing; the catch below then leaves mediaSource null.
+                mediaSource = context.openFileInput("video_live_wallpaper_file_path")?.use {
                     it.bufferedReader(Charsets.UTF_8).readText()
                 }
-
-                // Returning here or from the catch also skips the receiver registration further
-                // down, so this engine never reacts to source-change broadcasts.
-                mediaSource = str ?: return
             } catch (e: Exception) {
-                return
+                // The receiver is still registered below, so a later broadcast can supply the
+                // source.
             }
 
             // Same action string as BROADCAST_ACTION in LiveWallpaperHelper, so this receiver gets
@@ -77,33 +88,13 @@
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     val str = intent.getStringExtra("change_media_source")
-                    val mp = mediaPlayer
-
-                    // A null or empty extra is ignored, and so is a broadcast that arrives before
-                    // a player exists, such as before the surface is created or after setup
-                    // failed.
-                    if (str.isNullOrEmpty() || mp == null) return
-
-                    try {
-                        // stop throws IllegalStateException in states where it is not allowed;
-                        // that is ignored so that reset still runs and returns the player to the
-                        // idle state that setDataSource needs.
-                        try {
-                            mp.stop()
-                        } catch (e: IllegalStateException) {
-                        }
-                        mp.reset()
-                        mp.setDataSource(this@LiveVideoWallpaperService.applicationContext, Uri.parse(str))
-                        mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
-                        mp.isLooping = true
-                        mp.setVolume(0.0f, 0.0f)
-                        // prepare blocks until the new media is ready; any failure here returns
-                        // and leaves the player in whatever state it had reached.
-                        mp.prepare()
-                        mp.start()
-                    } catch (e: Exception) {
-                        return
-                    }
+
+                    // A null or empty extra is ignored. Without a surface the source is only
+                    // remembered, and the next onSurfaceCreated loads it.
+                    if (str.isNullOrEmpty()) return
+
+                    mediaSource = str
+                    loadSource(str)
                 }
             }
             mediaReceiver = receiver
@@ -119,40 +110,53 @@
 
         override fun onDestroy() {
             super.onDestroy()
-            // Releasing and then nulling the field keeps later callbacks from touching a released
-            // player.
-            mediaPlayer?.release()
-            mediaPlayer = null
+            releasePlayers()
+
+            // unregisterReceiver throws when the receiver is not registered; the catch absorbs
+            // that.
+            try {
+                this@LiveVideoWallpaperService.unregisterReceiver(mediaReceiver)
+            } catch (e: Exception) {
+            }
+
+            mediaReceiver = null
         }
 
         override fun onSurfaceCreated(holder: SurfaceHolder?) {
             super.onSurfaceCreated(holder)
 
-            val str = mediaSource ?: return
-
-            // A null holder or surface leaves mediaPlayer null, so later broadcasts and visibility
-            // changes do nothing.
-            val surface = holder?.surface
-
-            if (surface != null) {
+            wallpaperSurface = holder?.surface
+            mediaSource?.let { loadSource(it) }
+        }
+
+        /**
+         * Prepares a new player for the given URI string while the current player, if there is
+         * one, keeps running. Without a surface it builds nothing.
+         */
+        private fun loadSource(str: String) {
+            // Only the newest request counts, so a player that is still preparing is dropped.
+            pendingPlayer?.release()
+            pendingPlayer = null
+
+            if (wallpaperSurface != null) {
                 val player = MediaPlayer()
+                pendingPlayer = player
                 try {
                     val context = this@LiveVideoWallpaperService
 
-                    // The surface is attached before prepare so that decoded frames are drawn on
-                    // the wallpaper; volume 0,0 mutes both channels.
-                    player.setSurface(surface)
+                    // The surface may still belong to the current player, so showPlayer attaches
+                    // it after preparation; volume 0,0 mutes both channels.
+                    player.setOnPreparedListener { showPlayer(it, str) }
+                    player.setOnErrorListener { mp, _, _ ->
+                        dropPlayer(mp)
+                        true
+                    }
                     player.setDataSource(context.applicationContext, Uri.parse(str))
-                    player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
                     player.isLooping = true
                     player.setVolume(0.0f, 0.0f)
-                    player.prepare()
-                    player.start()
-                    // Assigned only once start succeeds; on failure only the new player is
-                    // released, and the field keeps its earlier value.
-                    mediaPlayer = player
+                    player.prepareAsync()
                 } catch (e: Exception) {
-                    player.release()
+                    dropPlayer(player)
                 }
             }
         }
@@ -160,22 +164,9 @@
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
 
-            // stop is called only while playing; release then frees the player in any state.
-            if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                mediaPlayer?.stop()
-            }
-
-            mediaPlayer?.release()
-            mediaPlayer = null
-
-            // unregisterReceiver throws when the receiver was never registered, as when onCreate
-            // returned early; the catch absorbs that.
-            try {
-                this@LiveVideoWallpaperService.unregisterReceiver(mediaReceiver)
-            } catch (e: Exception) {
-            }
-
-            mediaReceiver = null
+            // The receiver stays registered, because this engine may be given another surface.
+            wallpaperSurface = null
+            releasePlayers()
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
@@ -185,9 +176,56 @@
             // resumes from the paused position.
             if (visible) {
                 mediaPlayer?.start()
-            } else {
+            } else if (mediaPlayer?.isPlaying == true) {
+                // pause is not allowed on a player that was prepared but never started.
                 mediaPlayer?.pause()
             }
+        }
+
+        /**
+         * Puts a prepared player on the surface in place of the current one. It starts here only
+         * while the wallpaper is visible; otherwise onVisibilityChanged starts it.
+         */
+        private fun showPlayer(player: MediaPlayer, source: String) {
+            if (player !== pendingPlayer) return
+
+            // The old player must let go of the surface before the new one can take it.
+            mediaPlayer?.release()
+            mediaPlayer = player
+            pendingPlayer = null
+            playingSource = source
+
+            try {
+                player.setSurface(wallpaperSurface)
+                player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
+                if (isVisible) player.start()
+            } catch (e: Exception) {
+                dropPlayer(player)
+            }
+        }
+
+        /**
+         * Releases a player that failed. If it was only pending and another player is still on
+         * the surface, that one keeps running and its source becomes the current source again.
+         */
+        private fun dropPlayer(player: MediaPlayer) {
+            player.release()
+            if (player === pendingPlayer) {
+                pendingPlayer = null
+                if (mediaPlayer != null) mediaSource = playingSource
+            } else if (player === mediaPlayer) {
+                mediaPlayer = null
+            }
+        }
+
+        /**
+         * Nulling the fields keeps later callbacks from touching a released player.
+         */
+        private fun releasePlayers() {
+            pendingPlayer?.release()
+            pendingPlayer = null
+            mediaPlayer?.release()
+            mediaPlayer = null
         }
     }
 
